When storing a binary log block fails, the debug log shows only the bare exception. Nothing says which kind of block was lost, how large it was, or which entry point it came through. Include those facts so lost blocks can be diagnosed.

Both logBlockAsync and logBlock hand their arguments to LogStorage.writeBlock, catch any Throwable and pass it to ALLog.d unchanged. Swallowing the failure is right, because a logging call should not break its caller. The trouble is that type and data are in scope at that moment and are dropped. The two methods also make the identical writeBlock call, so the exception's own text probably says nothing about what was being written.

I want both catch blocks to report through one private helper, so that the wording cannot drift between them. ALLog.d is already used here with a Throwable, so I keep that form: the helper wraps the failure in a RuntimeException whose message carries the context and whose cause is the caught Throwable. The wrapper is only logged, never thrown, so callers in LogFacade still see a call that returns normally. I leave the description out of the message, since it is free text of unknown length from the caller, and say so in a comment.

Take logBlock with type 3 and a 4096-byte array, where writeBlock throws an IllegalStateException. Today ALLog.d receives just that exception. With the helper it receives a RuntimeException reading "writeBlock failed in logBlock: type=3, size=4096", with the IllegalStateException as its cause. The same failure through logBlockAsync differs only in the name. A null array may itself be the reason for the failure, so the helper must not dereference it blindly; it reports size=-1, which stays distinct from an empty array's size=0.

A test should make writeBlock throw and pin down three things: neither method lets anything escape, the logged message has the right entry point, type and size, including the null case, and the cause is the same Throwable instance. It still has to be checked that ALLog.d prints the cause chain and not only the top message; it probably prints a full stack trace. Successful writes never reach the helper, so they cost nothing extra.

@@ -226,7 +226,7 @@
             try {
                 LogStorage.writeBlock("", type, data, description);
             } catch (Throwable e) {
-                ALLog.d(e);
+                reportBlockFailure("logBlockAsync", type, data, e);
             }
         }
 
@@ -320,10 +320,22 @@
             try {
                 LogStorage.writeBlock("", type, data, description);
             } catch (Throwable e) {
-                ALLog.d(e);
-            }
-        }
-
+                reportBlockFailure("logBlock", type, data, e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a failed LogStorage.writeBlock with the method it came through, the block type and the
+     * block size in bytes (-1 when data is null). The caught failure is kept as the cause.
+     */
+    private static void reportBlockFailure(String method, int type, byte[] data, Throwable cause) {
+        // The description is left out on purpose: it is free text of unknown length from the
+        // caller.
+        int size = data == null ? -1 : data.length;
+        String message = "writeBlock failed in " + method + ": type=" + type + ", size=" + size;
+        ALLog.d(new RuntimeException(message, cause));
     }
 
     // Adjusts the report interval to the current network type and reports at once.
